The PUT tests for the applications client never look at what is uploaded. The request is accepted with any entity at all, so a client that sent an empty payload, the wrong object or a half-read stream would still pass. Please have the tests pin down the payload for all three PUT variants: the model body, the stream with an artifact id, and the stream with an artifact id and domain name. A stream should arrive unread, and repeated uploads through one client should each carry their own stream. Media types can stay unchecked, and no existing check should be loosened.

The purpose of a PUT on this client is to deliver something: a model body or the bytes of an application. The tests as they stand confirm the plumbing around that delivery and say openly that they skip the delivery itself. The javadoc on the model-body case says the payload is "matched with any and never inspected", and the comment in the stream case says the tests check routing and parameters but not the uploaded bytes or their content type.

The cause is the stub `mockInvocationBuilder.put(any(Entity.class))`. It matches every `Entity` instance, whatever that instance holds. Once it matches, the mocked response comes back, the status family is read as successful, and the result is whatever the test prepared for `readEntity`. Nothing in that sequence depends on the argument given to `put`, so the returned object cannot reveal a mistake in it.

Take the model-body case with a concrete mistake. Suppose the client built `Entity.json(null)` instead of wrapping the body it received. That is still an `Entity`, so the stub matches, `expectedResponse` is returned, the equality check holds and the response is closed. The test passes although the body never left the client. With the payload check in place, the captured entity yields null from `getEntity()`, `assertSame` compares it with the `body` mock, and the test fails.

The natural tool is Mockito's `ArgumentCaptor`, used after the call. I leave the loose stub where it is and verify `put` with a captor once the client has run. The stub's only job is then to keep the chain going, and the check on the payload stands by itself with a readable failure.

I could put a strict matcher in the stub instead, for example an `argThat` that looks inside the entity. I don't like that here. When such a matcher does not match, the mock answers null and the client probably dies on the next call with a `NullPointerException`, which says nothing about payloads. A failed `assertSame` names the two objects that differ, so the reader knows at once what went wrong.

Comparing with `eq(Entity.json(body))` is another possibility, but it would tie the tests to a media type as well. I believe the model body goes out as JSON and the stream as some binary type, but that is a guess about the client, and it would have to be checked there before a test fixes it. So I assert on the payload only, and the comments next to the stubs say that the media type stays open.

Identity is the right comparison. The model body is a Mockito mock, whose default equality is identity anyway, and a `ByteArrayInputStream` doesn't define equality by content either. `assertSame` states that intent plainly. It also assumes that the client hands the caller's object straight to the entity and doesn't copy or serialise it first. That is probably so, since turning the object into bytes is normally left to the JAX-RS writers.

Identity alone isn't enough for streams, because a stream has a position. If the client read some of it before the request, say to measure it, the same object would still be inside the entity but fewer bytes would go out. For "test data", which is nine bytes, reading three first leaves `available()` at six. The identity check would pass, while `assertEquals(content.length, inputStream.available())` compares nine with six and fails. For an untouched stream it compares nine with nine. As the builder is a mock, no one else consumes the stream during the test.

That is why the unread check needs cases of its own, one for the plain stream overload and one for the overload with a domain name. Both declare the variable as `ByteArrayInputStream`, whose `available()` reports exactly what is left and declares no `IOException`, so the test signatures stay like the others. Both use a timeout of 0. The existing success cases for the model body and the plain stream run with `READ_TIMEOUT`, so the payload is also looked at where the timeout property is expected on the builder.

The third new case sends two streams through the same `Applications` instance, under the ids "first-artifact" and "second-artifact". One client object is a natural thing to reuse for several deployments, and an entity or stream kept from the first call would be a nasty fault: the second application would be uploaded with the first one's content. A single-call test cannot show that. Here the captor collects both entities, and each must hold the stream of its own call, in order.

These checks share one small helper, `assertPayloadsSent`, which takes the expected payloads as varargs. It verifies that `put` ran exactly as many times as there are payloads and then compares them pairwise. The count matters too: a client that sent the same upload twice would fail the single-payload cases, whereas today a second `put` would go unnoticed. The helper uses the raw `Entity` type, as the stubs already do with `Entity.class`, so the captor needs no unchecked cast.

The runner is `MockitoJUnitRunner`, which reports stubs that are never used. Each new case therefore prepares only what its call should need: the target, the query parameters with the exact values, the request, the `put`, the status and the entity read. I leave out a stub for the read timeout, because those calls pass 0. If the client set the property regardless, the unstubbed builder would answer null and the case would fail, which is the result I want.

The existing assertions all stay. The model-body case still checks the returned object and still verifies `close()`, with the payload check between them. The stream case still compares the returned object, and it makes no claim about closing the response, since I have no firm ground for one there. Three comments would become untrue once payloads are inspected, namely the two that disclaim any look at the entity and the one saying only the returned object is checked, so they are reworded along with the model-body javadoc.

The failure cases need nothing. They expect an exception out of the call, so a check placed after the call would never run, and the interesting part there is the status branch. No production code is touched either. If one of the new checks fails against the present client, that is a finding about the client to look at on its own merits, and no reason to relax the check.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -37,6 +39,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
 import org.mule.tooling.agent.rest.client.exceptions.ToolingAgentHandlerException;
@@ -247,8 +250,8 @@
     }
 
     /**
-     * PUT with a model body, verbose true and timeout 5000. The body is a mock, because the entity
-     * payload is matched with any and never inspected.
+     * PUT with a model body, verbose true and timeout 5000. The body is a mock, because only its
+     * identity matters: the request must carry this very object.
      */
     @Test
     public void testPutWithApplicationsPUTBodySuccess() throws ToolingAgentHandlerException {
@@ -262,8 +265,8 @@
         when(mockWebTarget.queryParam(eq("verbose"), eq(true))).thenReturn(mockWebTarget);
         when(mockWebTarget.request(MediaType.APPLICATION_JSON_TYPE)).thenReturn(mockInvocationBuilder);
         when(mockInvocationBuilder.property(eq(ClientProperties.READ_TIMEOUT), eq(READ_TIMEOUT))).thenReturn(mockInvocationBuilder);
-        // any(Entity.class) accepts any entity, so this test does not pin down the media type or
-        // the serialised form of the body.
+        // any(Entity.class) accepts any entity. The payload is checked after the call, while the
+        // media type and the serialised form of the body are left open.
         when(mockInvocationBuilder.put(any(Entity.class))).thenReturn(mockResponse);
         when(mockResponse.getStatusInfo()).thenReturn(mockStatusType);
         when(mockStatusType.getFamily()).thenReturn(Response.Status.Family.SUCCESSFUL);
@@ -277,6 +280,8 @@
         // Then: Should return the expected response
         assertNotNull(result);
         assertEquals(expectedResponse, result);
+        // The loose put stub cannot tell one body from another, so the sent one is checked here.
+        assertPayloadsSent(body);
         // This path must close the response after reading it. Dropping the close call fails this
         // verify.
         verify(mockResponse).close();
@@ -355,8 +360,8 @@
         when(mockWebTarget.queryParam(eq("verbose"), eq(true))).thenReturn(mockWebTarget);
         when(mockWebTarget.request(MediaType.APPLICATION_JSON_TYPE)).thenReturn(mockInvocationBuilder);
         when(mockInvocationBuilder.property(eq(ClientProperties.READ_TIMEOUT), eq(READ_TIMEOUT))).thenReturn(mockInvocationBuilder);
-        // The stream entity is matched loosely, so these tests check routing and parameters but
-        // not the uploaded bytes or their content type.
+        // The stub accepts any entity. The stream inside it is checked after the call, and its
+        // content type is left open.
         when(mockInvocationBuilder.put(any(Entity.class))).thenReturn(mockResponse);
         when(mockResponse.getStatusInfo()).thenReturn(mockStatusType);
         when(mockStatusType.getFamily()).thenReturn(Response.Status.Family.SUCCESSFUL);
@@ -367,7 +372,8 @@
 
         // Then: Should return the expected response
         assertNotNull(result);
-        // No close verify on this path. Only the returned object is checked.
+        // No close verify on this path. Only the sent stream and the returned object are checked.
+        assertPayloadsSent(inputStream);
         assertEquals(expectedResponse, result);
     }
 
@@ -516,6 +522,111 @@
     }
 
     /**
+     * The stream must reach the request as the caller handed it over. A client that read from it
+     * first would still send the same object, but fewer bytes would be uploaded.
+     */
+    @Test
+    public void testPutWithInputStreamSendsUnreadStream() throws ToolingAgentHandlerException {
+        // Given: Mock successful response and a stream whose remaining bytes can be counted
+        byte[] content = "test data".getBytes();
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(content);
+        String artifactId = "test-artifact";
+        ApplicationsPUTResponse expectedResponse = mock(ApplicationsPUTResponse.class);
+
+        when(mockClient.target(EXPECTED_BASE_URL)).thenReturn(mockWebTarget);
+        when(mockWebTarget.queryParam(eq("artifactId"), eq(artifactId))).thenReturn(mockWebTarget);
+        when(mockWebTarget.queryParam(eq("verbose"), eq(false))).thenReturn(mockWebTarget);
+        when(mockWebTarget.request(MediaType.APPLICATION_JSON_TYPE)).thenReturn(mockInvocationBuilder);
+        when(mockInvocationBuilder.put(any(Entity.class))).thenReturn(mockResponse);
+        when(mockResponse.getStatusInfo()).thenReturn(mockStatusType);
+        when(mockStatusType.getFamily()).thenReturn(Response.Status.Family.SUCCESSFUL);
+        when(mockResponse.readEntity(ApplicationsPUTResponse.class)).thenReturn(expectedResponse);
+
+        // When: Putting application with input stream
+        applications.put(inputStream, artifactId, false, 0);
+
+        // Then: The same stream should be sent with all of its bytes left
+        assertPayloadsSent(inputStream);
+        assertEquals(content.length, inputStream.available());
+    }
+
+    /**
+     * The overload with a domain name must deliver the stream under the same terms: the caller's
+     * own object, with nothing read from it.
+     */
+    @Test
+    public void testPutWithInputStreamAndDomainNameSendsUnreadStream() throws ToolingAgentHandlerException {
+        // Given: Mock successful response and a stream whose remaining bytes can be counted
+        byte[] content = "test data".getBytes();
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(content);
+        String artifactId = "test-artifact";
+        String domainName = "test-domain";
+        ApplicationsPUTResponse expectedResponse = mock(ApplicationsPUTResponse.class);
+
+        when(mockClient.target(EXPECTED_BASE_URL)).thenReturn(mockWebTarget);
+        when(mockWebTarget.queryParam(eq("artifactId"), eq(artifactId))).thenReturn(mockWebTarget);
+        when(mockWebTarget.queryParam(eq("domainName"), eq(domainName))).thenReturn(mockWebTarget);
+        when(mockWebTarget.queryParam(eq("verbose"), eq(false))).thenReturn(mockWebTarget);
+        when(mockWebTarget.request(MediaType.APPLICATION_JSON_TYPE)).thenReturn(mockInvocationBuilder);
+        when(mockInvocationBuilder.put(any(Entity.class))).thenReturn(mockResponse);
+        when(mockResponse.getStatusInfo()).thenReturn(mockStatusType);
+        when(mockStatusType.getFamily()).thenReturn(Response.Status.Family.SUCCESSFUL);
+        when(mockResponse.readEntity(ApplicationsPUTResponse.class)).thenReturn(expectedResponse);
+
+        // When: Putting application with input stream and domain name
+        applications.put(inputStream, artifactId, domainName, false, 0);
+
+        // Then: The same stream should be sent with all of its bytes left
+        assertPayloadsSent(inputStream);
+        assertEquals(content.length, inputStream.available());
+    }
+
+    /**
+     * Two uploads through one client. Each request must carry the stream of its own call, so a
+     * payload kept from the first upload would fail here.
+     */
+    @Test
+    public void testConsecutivePutsWithInputStreamSendTheirOwnStream() throws ToolingAgentHandlerException {
+        // Given: Mock successful responses for two different artifacts
+        InputStream firstStream = new ByteArrayInputStream("first data".getBytes());
+        InputStream secondStream = new ByteArrayInputStream("second data".getBytes());
+        String firstArtifactId = "first-artifact";
+        String secondArtifactId = "second-artifact";
+        ApplicationsPUTResponse expectedResponse = mock(ApplicationsPUTResponse.class);
+
+        when(mockClient.target(EXPECTED_BASE_URL)).thenReturn(mockWebTarget);
+        when(mockWebTarget.queryParam(eq("artifactId"), eq(firstArtifactId))).thenReturn(mockWebTarget);
+        when(mockWebTarget.queryParam(eq("artifactId"), eq(secondArtifactId))).thenReturn(mockWebTarget);
+        when(mockWebTarget.queryParam(eq("verbose"), eq(true))).thenReturn(mockWebTarget);
+        when(mockWebTarget.request(MediaType.APPLICATION_JSON_TYPE)).thenReturn(mockInvocationBuilder);
+        when(mockInvocationBuilder.put(any(Entity.class))).thenReturn(mockResponse);
+        when(mockResponse.getStatusInfo()).thenReturn(mockStatusType);
+        when(mockStatusType.getFamily()).thenReturn(Response.Status.Family.SUCCESSFUL);
+        when(mockResponse.readEntity(ApplicationsPUTResponse.class)).thenReturn(expectedResponse);
+
+        // When: Putting two applications one after the other
+        applications.put(firstStream, firstArtifactId, true, 0);
+        applications.put(secondStream, secondArtifactId, true, 0);
+
+        // Then: Each request should carry its own stream, in call order
+        assertPayloadsSent(firstStream, secondStream);
+    }
+
+    /**
+     * Checks that exactly one PUT was sent per expected payload, in order, and that each entity
+     * holds that very object. The media type of the entity is not looked at.
+     */
+    private void assertPayloadsSent(Object... expectedPayloads) {
+        ArgumentCaptor<Entity> entityCaptor = ArgumentCaptor.forClass(Entity.class);
+        verify(mockInvocationBuilder, times(expectedPayloads.length)).put(entityCaptor.capture());
+
+        List<Entity> sentEntities = entityCaptor.getAllValues();
+        for (int i = 0; i < expectedPayloads.length; i++) {
+            assertSame(expectedPayloads[i], sentEntities.get(i).getEntity());
+        }
+    }
+
+    /**
      * Navigates to a single-application resource by id. Only a non-null result is checked, and no
      * HTTP call is stubbed.
      */
